When a user is copied through a builder and altered, nothing can say which parts of it changed. The only comparison on offer is a yes or no that also takes the version into account, so audit records and skipping of needless saves have to compare every property by hand. We want to ask two states of a user which properties differ, by property name and without revealing values, and to ask a builder the same before the user is built, including whether anything changed at all. The existing equality answer, building and copying must behave as they do today.

The present comparison is isValueEqual. It runs one long conjunction over identity, active flag, version, tags, hidden flag, the text fields, the hashed password and the security provider, and it returns a single boolean. The knowledge of which operand failed exists for a moment inside that expression and is then thrown away. A caller who wants to know what changed has to repeat the whole list through the getters, and that private list goes stale the day a field is added here.

The version makes the boolean even less useful for the question I have in mind. Two states of one user that differ only in version are unequal by this method, which is right for checking a round trip through storage but wrong for deciding whether an edit did anything. So I need an answer about content that leaves version and modification time out, while isValueEqual goes on counting the version itself.

The answer I want is a set of enum constants, one per field that can differ, each knowing its property name. Plain strings would do for an audit record, but they give callers nothing to check against when they ask whether, say, the hidden flag is among the changes. A map with old and new values is the other obvious shape. I decide against it because hashedPassword is one of the fields, and a structure meant for audit records should not have to carry either hash. Naming the field is enough, and whoever needs the values holds both users already.

The list of compared fields should exist once. I therefore let isValueEqual keep its identity and version checks and delegate the rest to the new comparison, asking whether its result is empty. The operands are the same as before: Objects.equals for the strings and the provider, tagsMatch for the tags, and a comparison of the two booleans, which gives the same outcome boxed as it does unboxed. The result for any pair should be the same. The one difference is that the comparison no longer stops at the first mismatch and allocates a small EnumSet, which is cheap next to anything that loads a user.

Take a user with display name "Night shift" at version 3, and a copy whose display name is "Day shift", still at version 3. Under the present lines isValueEqual gives false and that is all there is to learn. Under the new lines it still gives false, and asking the copy for its changes since the first user gives a set holding only DISPLAY_NAME, whose property name is displayName. If the copy instead keeps the display name and moves to version 4, isValueEqual is false in both worlds while the set is empty.

The security provider gets one constant and not two. Splitting it into type and name looks attractive, because only the type feeds the natural key. But the present code hands the whole object to Objects.equals, which also copes with a null provider, something JSON with an explicit null could probably produce. Reading getType and getName on both sides would throw there. Comparing the whole object keeps isValueEqual exactly as tolerant as it is, and a caller who needs the detail can look at the provider.

The second half of the need is the builder. Code that applies an edit usually holds a copying builder and wants to know, before building and saving, whether the edit amounts to anything. The builder has no memory of where it started: newBuilder fills a copy, wraps it, and each setter except those for the provider overwrites that copy. So the builder has to keep its starting state next to the user it is changing.

I could hand it the from reference and be done, but the builder itself calls setVersion and setActive on a user, so a user is not frozen, and other code can probably call those setters too. If the original moved while a builder was open, the builder would report changes nobody made through it, or hide real ones. I prefer a second copy as the baseline. That means pulling the field-by-field copying out of newBuilder into a private helper that is used twice, with its body unchanged.

For a brand-new user the sensible baseline is a user with the same id and account and nothing set. Then the builder reports what has been filled in, and setting a value equal to the default is no change. The price is one extra empty instance for every builder made this way, including those UserResultSetMapper creates when it reads rows. I accept that, because the alternative is a null baseline with its own meaning in every method that touches it.

The provider needs care in the builder. Type and name are held apart and become a SecurityProvider only in build, so until then the wrapped user still carries the provider it was created or copied with. Comparing the wrapped user directly would miss every provider change. I give the private comparison the provider as a parameter: the public method on the user passes its own, and the builder passes the one it would build at that moment.

As a second example, copy a user whose provider is INTERNAL with no name and call setProviderName("x"). Today only build turns that into a provider, and nothing can be asked earlier. With the change, the builder reports SECURITY_PROVIDER straight away. If the caller then calls setProviderName(null), the report is empty again, because the comparison is between states and does not record which setters ran. A null type must also read the same in both places, since it becomes INTERNAL inside SecurityProvider, so build and the report share one small method that makes the provider.

After build the builder drops its user, and every method that goes through user() throws IllegalStateException. The new questions go through it as well, so asking too late fails in the same way as setting too late. Someone who already has the built user can compare it with the earlier one directly. The builder's report does not insist on a name, because only build rejects a missing one and a half-filled builder is a fair thing to ask about.

Two limits belong in the documentation. The comparison does not check that both users have the same id, so handing it two unrelated users gives a list of differences that is accurate but probably pointless; isValueEqual still tests identity first. And the password constant means the hash differs, not that the password does: if the hashing is salted, as it probably is, setting the same password again shows up as a change. Neither can be settled here without the plain password or a new exception.

Nothing about the stored or serialized form should move. The user gains no field and no getter-shaped method: the public comparison takes an argument and its name does not start with get, so Jackson should not treat it as a property. The tests I would want are an untouched copy reporting no changes, one case for each constant altered alone, version and modification time altered without a report, a provider name set and then reset, a change to the source user after the builder is made, and a call after build that throws. JdbiUserDaoTest already asserts isValueEqual on a stored user, which guards the rewritten equality from the other side.

@@ -5,7 +5,9 @@
  * through a Builder. A Builder wraps either a new user or a field-by-field copy of an existing
  * one. It keeps the provider type and name apart and turns them into a SecurityProvider only in
  * build, which also rejects a missing name and then detaches the builder from the user. The user's
- * own fields have no setters, so after build they change only through another builder copy.
+ * own fields have no setters, so after build they change only through another builder copy. Two
+ * states of a user, or a builder and the state it started from, can be compared field by field; the
+ * answer names the fields that differ and carries none of their values.
  */
 package com.appdynamics.platform.services.auth.impl.persistenceapi.model;
 
@@ -25,18 +27,59 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A user of an account. Users are built with {@link #newBuilder(UuidEntityId, UuidEntityId)} or
  * copied and changed with {@link #newBuilder(UserEntity)}. The natural key is the account, the
  * name and the security provider type, so the same name can exist once per provider type. Only the
  * hashed password is kept, never the plain one.
+ *
+ * <p>{@link #changedFieldsSince(UserEntity)} tells in which fields two states of a user differ, and
+ * {@link Builder#changedFields()} tells the same of a user that is still being built.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class UserEntity extends VersionedEntity<UuidEntityId, NameAndSecurityProviderNaturalKey>
         implements Cacheable<UuidEntityId, NameAndSecurityProviderNaturalKey>,
         Searchable<UuidEntityId, NameAndSecurityProviderNaturalKey>, PubSubSupport, Auditable {
+
+    /**
+     * The fields in which two states of a user can differ. Id and account are left out because they
+     * say which user it is, version and modification time because they only record its storing.
+     */
+    public enum Field {
+        NAME("name"),
+        DISPLAY_NAME("displayName"),
+        EMAIL("email"),
+        DESCRIPTION("description"),
+        /**
+         * Says that the hash differs, which can also happen when the same password is hashed again.
+         */
+        HASHED_PASSWORD("hashedPassword"),
+        PREFERENCES("preferences"),
+        HIDDEN("hidden"),
+        /**
+         * Stands for the provider as a whole, so a change of its type, its name or both.
+         */
+        SECURITY_PROVIDER("securityProvider"),
+        ACTIVE("active"),
+        TAGS("tags");
+
+        private final String propertyName;
+
+        Field(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The name of the matching property of the user, for example "displayName".
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     @SearchInclude private String name;
     @SearchInclude private String displayName;
@@ -59,15 +102,24 @@
     }
 
     public static Builder newBuilder(UuidEntityId id, UuidEntityId accountId) {
-        return new Builder(new UserEntity(id, accountId));
+        // The second, empty user is what the builder compares with to tell which fields were set.
+        return new Builder(new UserEntity(id, accountId), new UserEntity(id, accountId));
     }
 
     /**
      * A builder that starts from a copy of the given user; the user itself is not changed.
      */
     public static Builder newBuilder(UserEntity from) {
-        // Copies field by field into a new instance with the same id and account, so builder calls
-        // change the copy and never from.
+        // The second copy is the state the builder compares with. It is not from itself, because
+        // from could still be changed through its inherited setters while the builder is in use.
+        return new Builder(copyOf(from), copyOf(from));
+    }
+
+    /**
+     * Copies field by field into a new instance with the same id and account, so builder calls
+     * change the copy and never from.
+     */
+    private static UserEntity copyOf(UserEntity from) {
         UserEntity copy = new UserEntity(from.getId(), from.getAccountId());
         copy.name = from.name;
         copy.displayName = from.displayName;
@@ -82,7 +134,7 @@
         copy.setVersion(from.getVersion());
         copy.setModifiedOn(from.getModifiedOn());
         copy.addAllTags(from.getTags());
-        return new Builder(copy);
+        return copy;
     }
 
     @Override
@@ -142,37 +194,70 @@
             return false;
         }
         UserEntity other = (UserEntity) obj;
-        // Compares the whole SecurityProvider, so a changed provider name alone makes two users
-        // unequal even though their natural keys are built from the same values.
+        // The version counts here but is no Field, so it is compared on its own.
         return this.equals(other)
-                && isActive() == other.isActive()
                 && getVersion() == other.getVersion()
-                && tagsMatch(other)
-                && hidden == other.hidden
-                && Objects.equals(name, other.name)
-                && Objects.equals(displayName, other.displayName)
-                && Objects.equals(email, other.email)
-                && Objects.equals(description, other.description)
-                && Objects.equals(hashedPassword, other.hashedPassword)
-                && Objects.equals(preferences, other.preferences)
-                && Objects.equals(securityProvider, other.securityProvider);
+                && changedFieldsSince(other).isEmpty();
+    }
+
+    /**
+     * The fields in which this user differs from an earlier state of it, in the order of
+     * {@link Field}; empty if there are none. Id and account are not looked at, so it is up to the
+     * caller to pass two states of the same user. Version and modification time are not reported.
+     */
+    public Set<Field> changedFieldsSince(UserEntity before) {
+        return changedFieldsSince(before, securityProvider);
+    }
+
+    /**
+     * Takes the provider of this user as an argument, because a builder holds it apart until build.
+     */
+    private Set<Field> changedFieldsSince(UserEntity before, SecurityProvider provider) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfDifferent(changed, Field.NAME, name, before.name);
+        addIfDifferent(changed, Field.DISPLAY_NAME, displayName, before.displayName);
+        addIfDifferent(changed, Field.EMAIL, email, before.email);
+        addIfDifferent(changed, Field.DESCRIPTION, description, before.description);
+        addIfDifferent(changed, Field.HASHED_PASSWORD, hashedPassword, before.hashedPassword);
+        addIfDifferent(changed, Field.PREFERENCES, preferences, before.preferences);
+        addIfDifferent(changed, Field.HIDDEN, hidden, before.hidden);
+        // Compares the whole SecurityProvider, so a changed provider name alone is a change even
+        // though the natural keys are built from the same values.
+        addIfDifferent(changed, Field.SECURITY_PROVIDER, provider, before.securityProvider);
+        addIfDifferent(changed, Field.ACTIVE, isActive(), before.isActive());
+        if (!tagsMatch(before)) {
+            changed.add(Field.TAGS);
+        }
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Field> changed, Field field, Object now, Object then) {
+        if (!Objects.equals(now, then)) {
+            changed.add(field);
+        }
     }
 
     /**
      * Sets the fields of a user under construction. {@link #build()} checks that a name was given
-     * and hands the user out; the builder must not be used afterwards.
+     * and hands the user out; the builder must not be used afterwards. Until then
+     * {@link #changedFields()} and {@link #hasChanges()} tell what the setters have changed so far.
      */
     public static final class Builder {
         private UserEntity user;
         /**
+         * The state the builder started from; only compared with, never changed or handed out.
+         */
+        private final UserEntity original;
+        /**
          * Held apart from the user until build, so type and name can be set in any order and the
          * default or copied provider is replaced in one step.
          */
         private Model.SecurityProviderType providerType;
         private String providerName;
 
-        private Builder(UserEntity user) {
+        private Builder(UserEntity user, UserEntity original) {
             this.user = user;
+            this.original = original;
             // Seeded from the wrapped user, so a copying builder keeps the old provider unless a
             // setter changes it.
             this.providerType = user.securityProvider.getType();
@@ -260,6 +345,34 @@
         public Builder addTag(Tag tag) {
             user().addTag(tag);
             return this;
+        }
+
+        /**
+         * The fields in which the user, if it were built now, would differ from the state this
+         * builder started from: the copied user, or a user with nothing set. A field that was set to
+         * the value it had, or set back to it, is not reported. Later builder calls do not change a
+         * set that was already returned.
+         */
+        public Set<Field> changedFields() {
+            // The wrapped user keeps its old provider until build, so the new one is passed in.
+            return user().changedFieldsSince(original, newSecurityProvider());
+        }
+
+        /**
+         * Whether any field differs from the state this builder started from. A new version or
+         * modification time alone does not count.
+         */
+        public boolean hasChanges() {
+            return !changedFields().isEmpty();
+        }
+
+        /**
+         * The provider as set so far. A null providerType becomes INTERNAL inside SecurityProvider.
+         * For example, setSecurityProviderType(null) with providerName "x" yields type INTERNAL and
+         * name "x".
+         */
+        private SecurityProvider newSecurityProvider() {
+            return new SecurityProvider(providerType, providerName);
         }
 
         public UserEntity build() {
@@ -269,10 +382,7 @@
             if (result.name == null || result.name.isEmpty()) {
                 throw new IllegalStateException("a user needs a name");
             }
-            // A null providerType becomes INTERNAL inside SecurityProvider. For example,
-            // setSecurityProviderType(null) with providerName "x" yields type INTERNAL and name
-            // "x".
-            result.securityProvider = new SecurityProvider(providerType, providerName);
+            result.securityProvider = newSecurityProvider();
             // Drops the reference so that later builder calls cannot change the returned user.
             user = null;
             return result;
